The time filter adapter knows which chip is selected, but a screen using it cannot ask. It only accepts a selection, so a caller has to keep its own copy of the choice. The name it stores internally also falls out of step: it survives clearing, and one of the setters ignores it.

Callers should be able to read the selected position, the chosen filter item and its name at any time. With nothing selected they should get -1, no item and an empty name. Existing ways of selecting must keep their highlighting, refresh and bounds behaviour.

The adapter holds its selection in two private fields, selectedPos and selectedText. There are several ways to write them and, among the members that deal with selection here, no way to read them. A screen that wants to act on the chosen time range therefore has to remember the choice separately, which makes two records of one fact. The useful addition is a read side: position, item and name.

Simply returning the two fields as they stand would be wrong, because they do not always describe the same chip. setSelectedPos writes only the index. setSelectedPosition and setSelectedPositionNoNotify write the name when pos is not -1, but on -1 they leave the old name behind. That is harmless while the name is private, and misleading as soon as a caller can see it. So the writes have to be brought into line before anything is exposed.

Take a list of five items whose third is named "Evening". Today setSelectedPosition(2) gives index 2 and name "Evening", and a following setSelectedPosition(-1) gives index -1 with the name still "Evening". A caller building a label from that name would show a filter that is no longer applied. With the new lines the second call leaves -1, a null item and an empty string, which is also the state a new adapter starts in.

The other mismatch shows with setSelectedPos. After "Evening" is selected at index 2, setSelectedPos(3) moves the index to 3 today and keeps the name "Evening". Afterwards it records the fourth item and that item's name together with the index. It still triggers no refresh, so a caller that relies on refreshing by itself sees no difference there.

I want one private step that records index, item and name together, and every setter going through it. The alternative is to patch the missing assignments into each setter, but the same three values would then be written in four places, and that is how the present drift arises. The setters keep what really distinguishes them: whether they check the upper bound, whether they search by id, and whether they notify.

Another option is to store only the index and look the item up on each read. That is smaller in state, but it changes how setSelectedPosition treats a position below -1. Today such a value passes the upper bound check, the index is stored, and the list lookup then throws. Without a lookup at selection time, the bad value would be accepted silently. Nobody asks for that difference, so I keep the lookup where it is, with the index still assigned before it.

Recording at selection time has a consequence worth stating in the comments. If the list is changed in place later, the recorded item is the one that was chosen, and not necessarily the one now sitting at that index. For a filter choice I find that a reasonable meaning, but callers that replace the data should select again. The same goes for an index set before its data arrives: the item stays null until a selection is made against the filled list.

setSelectedPos needs the most care, since it accepts any int today and never looks at the list. It must not start throwing for 7 on a five-item list, nor when the list is null. So it records the item only when the index falls inside the list. Otherwise it clears item and name and then keeps the index exactly as given. The position reads back as 7 with a null item and an empty name, which is honest: an index was set and no item stands behind it.

For the chosen entry I return the FilterItem itself and not a separate id accessor. The search in setSelectedId already reads both id and name from that type, so a caller holding the item can get at either. The name still gets its own accessor because it can promise an empty string where the item would be null, which saves a label from a null check. If an item's own name is null, that null passes through, just as it is stored today.

setSelectedId keeps its rule that the first matching item wins and the search stops there. FilterListDialog builds this adapter with its time list and then calls setSelectedId with the filter bean's timeTypeId. That call compiles and selects as before. If the id matches nothing on a fresh adapter, the three reads give -1, null and an empty string, so the dialog could tell that no option is preselected. The comments that describe the old name handling, in the class header and on the setters, also have to change, because they would otherwise be false.

A test should pin the three reads together after each way of selecting: a new adapter, index 2 of five, then -1, then an id that matches. It should check that position 5 of five is ignored by setSelectedPosition with the earlier item and name intact, while setSelectedPos(5) stores 5 with no item. It should also confirm that setSelectedPositionNoNotify and setSelectedPos send no change notification and that setSelectedPosition does. A last case with -2 should still see setSelectedPosition throw, so that the reading feature does not quietly loosen the setter.

@@ -1,8 +1,8 @@
 /*
  * Renders time filter options as bordered chips and marks at most one position as selected, with a
  * blue border, blue text and a check drawable on the left. The selection is kept as an index, with
- * -1 meaning none, plus the chosen item's name. It can be set by index with or without a refresh,
- * or by matching a FilterItem id.
+ * -1 meaning none, plus the chosen item and its name. It can be set by index with or without a
+ * refresh, or by matching a FilterItem id, and read back as a position, an item or a name.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -28,6 +28,10 @@
     private Drawable mLeftDuiGouDrawable;
 
     private int selectedPos = -1;
+    /**
+     * The item found at selectedPos when the selection was made, null when there was none.
+     */
+    private FilterItem selectedItem;
     private String selectedText = "";
 
     public TimeFilterAdapter(Context context, int layoutId, List<FilterItem> datas, Drawable leftDuiGouDrawable) {
@@ -37,10 +41,53 @@
     }
 
     /**
-     * Changes only the index: selectedText stays as it was and no refresh is triggered.
+     * Accepts any index and triggers no refresh. An index with no item behind it is kept as given,
+     * with a null item and an empty name.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        if (mDatas != null && selectedPos >= 0 && selectedPos < mDatas.size()) {
+            applySelection(selectedPos);
+        } else {
+            applySelection(-1);
+            this.selectedPos = selectedPos;
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is selected. It is recorded when the selection
+     * is made, so select again after changing the list.
+     */
+    public FilterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the name of the chosen item, or an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Records index, item and name together so that they always describe the same choice; -1 clears
+     * all three. Any other pos must be a valid index of mDatas.
+     */
+    private void applySelection(int pos) {
+        this.selectedPos = pos;
+        if (pos != -1) {
+            this.selectedItem = mDatas.get(pos);
+            this.selectedText = this.selectedItem.name;
+        } else {
+            this.selectedItem = null;
+            this.selectedText = "";
+        }
     }
 
     @Override
@@ -65,13 +112,9 @@
      */
     public void setSelectedPosition(int pos) {
         // Only the upper bound is checked: with 5 items, pos 5 is ignored, pos 2 selects the third
-        // item and stores its name, and -1 clears the selection but keeps the previous
-        // selectedText.
+        // item, and -1 clears the selection together with the chosen item and name.
         if (mDatas != null && pos < mDatas.size()) {
-            this.selectedPos = pos;
-            if (pos != -1) {
-                this.selectedText = mDatas.get(pos).name;
-            }
+            applySelection(pos);
             notifyDataSetChanged();
         }
     }
@@ -83,10 +126,7 @@
         // Same rules as setSelectedPosition without notifyDataSetChanged, so rows keep their old
         // style until the caller refreshes.
         if (mDatas != null && pos < mDatas.size()) {
-            this.selectedPos = pos;
-            if (pos != -1) {
-                this.selectedText = mDatas.get(pos).name;
-            }
+            applySelection(pos);
         }
     }
 
@@ -97,8 +137,7 @@
             for (int i = 0; i < mDatas.size(); ++i) {
                 FilterItem filterItem = mDatas.get(i);
                 if (filterItem.id.equals(timeType)) {
-                    this.selectedPos = i;
-                    this.selectedText = filterItem.name;
+                    applySelection(i);
                     break;
                 }
             }
